The factory that creates the category list takes a `compact` flag, but the flag is thrown away, so a compact list looks exactly like a full one. When `compact` is true, the list should show only the first five categories and leave out the rest. Taps must still open the row that was tapped. A non-compact list and the no-result message should behave as they do today.

Today `newInstance(categories, compact)` creates the fragment and passes the rows to `setCategories`, and `compact` is never read. The pager adapter calls this factory with a real `compact` value, so whatever layout it wants in compact mode never happens. In `showCategories`, once the list is known to be non-empty and an activity is attached, a new `CategoryListAdapter` is built from `this.categories`, the full list. Every stored row is drawn no matter what the caller asked for.

I want the flag to do something that belongs to this fragment: in compact mode, draw at most a fixed number of rows. I will store the flag in a private field when `newInstance` runs, next to the existing `setCategories` call. The limit will be a private constant, `COMPACT_MAX_ROWS`, set to 5. I could trim the list inside `setCategories` or at the top of `showCategories`, but then `this.categories` would lose the rows that are hidden. Keeping the field as the full list and trimming only the copy handed to the adapter leaves the stored data alone. The limit then lives in one place, where the adapter is built.

Trimming at adapter creation is also safe for taps. `onItemClick` reads `adapter.categories.get(i)`, not the field, so the position a user taps always indexes the same list the `ListView` drew. If the field were used there instead, a trimmed adapter and a full field would agree on the first five positions only while the adapter was built from the current field, which stops being true after `showCategories` runs without an attached activity, so only the adapter's list reliably gives the tapped row. I pass a new `ArrayList` built from `subList(0, COMPACT_MAX_ROWS)` rather than the sublist view itself, for two reasons. The constructor is probably typed for `ArrayList`. And a view backed by the caller's list would break if the caller changed that list later.

Edge cases follow from the existing branches. A null or empty list still goes to `showEmptyView`, because the new code sits inside the non-empty branch. A compact list with five rows or fewer is passed through untouched, since the check is strictly `size() > COMPACT_MAX_ROWS`. When no activity is attached, no adapter is built, exactly as before. Note that `setCategories` alone does not know about `compact`. Only fragments made through `newInstance` get the flag, and a fragment created any other way defaults to `false` and keeps today's behaviour. Like the rows, the flag is not saved in arguments, so a fragment recreated by the system loses both together, which is consistent.

For example, take eight rows with `compact` true. Today all eight are drawn. Afterwards the adapter holds rows 0 to 4, and tapping position 4 opens the fifth category. With three rows and `compact` true, three rows are drawn both before and after. With eight rows and `compact` false, eight rows are drawn both before and after. A test should pin down the five-row cap, the pass-through at or below the cap, the unchanged non-compact path, and that `adapter.categories` holds exactly the drawn rows.

@@ -42,9 +42,21 @@
     private ListView listView;
     private TextView emptyView;
 
+    /**
+     * Most rows drawn when the fragment is in compact mode; the remaining stored rows are kept in
+     * the field but not handed to the adapter.
+     */
+    private static final int COMPACT_MAX_ROWS = 5;
+
+    /**
+     * Set through newInstance; when true, showCategories draws at most COMPACT_MAX_ROWS rows.
+     */
+    private boolean compact;
+
     public static CategoryListFragment newInstance(ArrayList<ListRow> categories, boolean compact) {
 
         CategoryListFragment fragment = new CategoryListFragment();
+        fragment.compact = compact;
         fragment.setCategories(categories);
         return fragment;
     }
@@ -115,7 +127,13 @@
             // Without an attached activity no new adapter is made, and the list is bound to
             // whatever adapter is left from an earlier call.
             if (getActivity() != null) {
-                adapter = new CategoryListAdapter(getActivity(), this.categories);
+                // In compact mode only the first COMPACT_MAX_ROWS rows go into the adapter; taps
+                // read from the adapter's list, so positions still match the drawn rows.
+                ArrayList<ListRow> rowsToShow = this.categories;
+                if (compact && rowsToShow.size() > COMPACT_MAX_ROWS) {
+                    rowsToShow = new ArrayList<ListRow>(rowsToShow.subList(0, COMPACT_MAX_ROWS));
+                }
+                adapter = new CategoryListAdapter(getActivity(), rowsToShow);
             }
 
             // Before onCreateView the views are null, so only the data is kept and binding waits
